The intro screen spells out its page handling by hand. The background cross-fade is a nested switch with one hard-coded branch for every pair of pages. The listener is registered through the deprecated `setOnPageChangeListener`, with two empty callbacks. The next button also uses a literal 2 as the last page, apart from the slide list it depends on.

Please express the fades and the last-page check in terms of the page index and the adapter's size. Use the current listener registration. The three-slide behaviour must stay exactly as it is today, and adding a slide should no longer mean writing more switch branches.

Today `onCreate` registers the page listener with `setOnPageChangeListener`, passing an anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` does any work. `onPageScrollStateChanged` and `onPageScrolled` are present only because the interface requires them, and their bodies are empty. `setOnPageChangeListener` is the deprecated single-slot registration. The current idiom is `addOnPageChangeListener`, and `ViewPager.SimpleOnPageChangeListener` already supplies empty defaults, so the empty overrides can go.

Inside `onPageSelected`, the cross-fade is an outer switch on `page` with an inner switch on `oldSelected`. Each of the nine cells is either a no-op, when the two indices are equal, or the same two calls: fade the old page's background to 0, then fade the new page's background to 1. The background for page i is always `imageBgN` with N = i + 1. That mapping is the whole rule, but the code writes it out as roughly fifty lines of branches. Supporting a fourth slide would need eight more cases spread across both levels. Any value outside 0 to 2 falls through every switch and does nothing.

The cleaner form is to hold the backgrounds in page order and index into that sequence. I plan to keep a `View[]` field, filled right after `setAndBindContentView` with `binding.imageBg1`, `binding.imageBg2` and `binding.imageBg3`. The fade then collapses to one condition and two calls. When `page` differs from `oldSelected`, the view at `oldSelected` animates to alpha 0 and the view at `page` animates to alpha 1, in that order, just as every branch does now. Typing the array as `View` avoids a new import, since `animate()` is defined on `View` and `View` is already imported. The binding fields are probably image views, which fit into a `View[]` without trouble.

I considered a lookup table of pairs, or a small method with its own switch on one index that returns the right binding field. Both keep the page-to-view mapping in control flow rather than in data. The array is the smallest thing that states "background i belongs to page i". I also considered hiding every background and showing only the selected one. That animates views that are already at alpha 0, which changes what runs today, so I am keeping the "old out, new in" pair.

The array has to be built after `setAndBindContentView`, because that is when `binding` gets its views. It is built before the listener is registered, so `onPageSelected` can never see it empty. It sits in the same stretch of `onCreate` as the adapter and click-handler setup. I am rewriting that stretch anyway, so the initialisation goes there with a short comment on its order.

On bounds, the switches silently ignored out-of-range indices, while a bare array access would throw. The pager only ever reports positions below `getCount()`, and the list holds three slides to match three backgrounds, so this should not happen in practice. I still do not want the rewrite to trade a silent no-op for a crash if someone adds a slide without a background. I will therefore guard both indices against `pageBackgrounds.length` as well as checking inequality. Negative values cannot come from the pager, and `oldSelected` starts at 0 and only ever takes values the pager reported.

Here is a concrete example. With `oldSelected` at 0 and the user swiping to page 2, the current code enters `case 2`, then inner `case 0`, and runs `imageBg1` to 0 and `imageBg3` to 1. Under the new lines, `page` is 2 and `oldSelected` is 0, both below 3 and unequal. `pageBackgrounds[0]`, which is `imageBg1`, goes to 0 and `pageBackgrounds[2]`, which is `imageBg3`, goes to 1. That is the same pair in the same order. If page 1 is reported while `oldSelected` is already 1, the old code hits the empty inner `case 1`. The new code fails `page != oldSelected` and does nothing. In both versions `oldSelected` is then set to the page, and that assignment still comes after the fade, which needs the previous value. I will update the comment on that ordering so it refers to the fade instead of "the switch".

The click handler compares `getOldSelected()` with the literal 2, and its comment explains 2 as "the third and last of the three slides". The comment above the slide list says the three slides match "the index 2 used as the last page". The value is correct only because the list in `onCreate` happens to hold three entries. I plan to compare against `adapter.getCount() - 1` instead. With the three slides added there, that is 3 - 1 = 2, so a click on page 2 still calls `viewModel.toAuthActivity()`. A click on page 0 or 1 still goes through `goToNext`, which calls `setCurrentItem(oldSelected + 1, true)`.

One edge case is the moment before `setList` runs. Then `getCount()` is 0 and the last index is -1. `oldSelected` is 0, so the check is false and the button would try to advance. In the old code the check was also false for page 0. The listeners are attached and the list is filled within the same `onCreate` call, so no click can land between them anyway. The lambda reads the `adapter` field when it runs, not when it is created, so it sees the filled list.

Both comments that name index 2 have to change, because they would now describe a literal that no longer exists. The click-handler comment should say the last page is the adapter's final index and keep the worked example for three slides. The comment above the slide list should say that the three slides line up one-to-one with the backgrounds, and that the button uses the adapter's last index. The `goToNext` comment still holds: the listener updates `oldSelected` and runs the fade, and the button never advances from the last page. The class comment about the fades depending on `oldSelected` during `onPageSelected` also stays true, as does `getSelectedItem`, which reads `oldSelected`.

Nothing callers depend on changes. The injection target and the class that other code starts keep their names. The adapter's public methods are untouched, and the only new member is a private field. Switching from `setOnPageChangeListener` to `addOnPageChangeListener` is safe because this is the only listener the activity registers on the pager. Nothing else here relies on the single-slot replacement behaviour.

A test for this should drive the pager across all nine (old, new) pairs among pages 0, 1 and 2. It should check that the old background ends at alpha 0 and the new one at alpha 1, and that equal pairs leave all three alone. It should also confirm that the next button goes to auth only from page 2 with the current three slides, and advances from pages 0 and 1.

@@ -47,6 +47,11 @@
      */
     private int oldSelected = 0;
 
+    /**
+     * Background images in page order, so entry i is the one shown while page i is selected.
+     */
+    private View[] pageBackgrounds;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +68,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setAndBindContentView(savedInstanceState, R.layout.activity_intro);
 
+        // Filled once the binding exists and before the page listener can read it.
+        pageBackgrounds = new View[]{binding.imageBg1, binding.imageBg2, binding.imageBg3};
+
         adapter = new SamplePageAdapter();
         binding.viewPagerSlides.setAdapter(adapter);
 
         // On the last slide the button leaves the intro, otherwise it advances
         binding.introNextBtn.setOnClickListener(view -> {
-                    // Index 2 is the third and last of the three slides. For example, a click on
-                    // page 1 moves the pager to page 2, and the next click goes to auth.
-                    if (getOldSelected() == 2)
+                    // The last page is the adapter's final index. For example, with three slides a
+                    // click on page 1 moves the pager to page 2, and the next click goes to auth.
+                    if (getOldSelected() == adapter.getCount() - 1)
                         viewModel.toAuthActivity();
                     else
                         goToNext();
@@ -78,74 +86,23 @@
                 }
         );
 
-        binding.viewPagerSlides.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
+        binding.viewPagerSlides.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             // Cross-fades the background image of the previous page into the one of the selected page
             @Override
             public void onPageSelected(int page) {
 
-                // The outer switch picks the newly selected page and the inner switch picks the
-                // previous one. Each pair fades the old background to 0 and the new one to 1, and
-                // reselecting the same page changes nothing. For example, moving from 0 to 2 fades
-                // imageBg1 out and imageBg3 in.
-                switch (page) {
-                    case 0:
-
-                        switch (oldSelected) {
-                            case 0:
-                                break;
-                            case 1:
-                                binding.imageBg2.animate().alpha(0.0f);
-                                binding.imageBg1.animate().alpha(1.0f);
-                                break;
-                            case 2:
-                                binding.imageBg3.animate().alpha(0.0f);
-                                binding.imageBg1.animate().alpha(1.0f);
-                                break;
-                        }
-                        break;
-                    case 1:
-                        switch (oldSelected) {
-                            case 0:
-                                binding.imageBg1.animate().alpha(0.0f);
-                                binding.imageBg2.animate().alpha(1.0f);
-                                break;
-                            case 1:
-                                break;
-                            case 2:
-                                binding.imageBg3.animate().alpha(0.0f);
-                                binding.imageBg2.animate().alpha(1.0f);
-                                break;
-                        }
-                        break;
-                    case 2:
-                        switch (oldSelected) {
-                            case 0:
-                                binding.imageBg1.animate().alpha(0.0f);
-                                binding.imageBg3.animate().alpha(1.0f);
-                                break;
-                            case 1:
-                                binding.imageBg2.animate().alpha(0.0f);
-                                binding.imageBg3.animate().alpha(1.0f);
-                                break;
-                            case 2:
-                                break;
-                        }
-                        break;
-
+                // The background at the old index fades to 0 and the one at the new index fades
+                // to 1, and reselecting the same page changes nothing. Pages without a background
+                // are ignored. For example, moving from 0 to 2 fades imageBg1 out and imageBg3 in.
+                if (page != oldSelected
+                        && page < pageBackgrounds.length
+                        && oldSelected < pageBackgrounds.length) {
+                    pageBackgrounds[oldSelected].animate().alpha(0.0f);
+                    pageBackgrounds[page].animate().alpha(1.0f);
                 }
 
-                // This must come after the switch, which reads the previous value.
+                // This must come after the fade, which reads the previous value.
                 oldSelected = page;
 
             }
@@ -154,8 +111,8 @@
 
         float pixelFromDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
 
-        // There are exactly three slides with empty descriptions, matching the index 2 used as the
-        // last page.
+        // There are three slides with empty descriptions, one for each entry of pageBackgrounds.
+        // The button treats the adapter's last index as the last page.
         List<Slide> listSlides = new ArrayList<Slide>();
         listSlides.add(new Slide(getResources().getString(R.string.usefulservice), ""));
         listSlides.add(new Slide(getResources().getString(R.string.teamknewall), ""));
